Parts of the crafting response are only understood in one JSON shape. When craftChanceByLevel arrives as a list instead of an object, the whole table is silently lost. When availableResources is an explicit null or an empty list instead of being left out, the entire crafting response fails to parse, as it does for one null chance in the table.

A list should give the same table as the object form, with positions counted from 0 as levels. A null chance should just leave its level out. Anything but an object under availableResources should count as absent. Responses that parse today must give the same result, apart from that list table.

The crafting entity has two nested values that createEntity unpacks by hand, availableResources and craftChanceByLevel, and the two disagree about what to do with an unexpected shape. The resource block is tested only against Java null, so anything present under the key goes on to getAsJsonObject. The chance table is tested with instanceof JsonObject, so anything that is not an object is ignored and the field stays null. One is too strict and the other too quiet, and both lose data that the response actually carries.

The resource case is the harsher one. Gson represents an explicit null as JsonNull, which is a real object, so the != null test passes and getAsJsonObject throws IllegalStateException. An empty list goes the same way. Nothing around that call catches the exception, so it leaves createEntity and takes the diamonds, relics and everything else with it, all because an optional block is empty. The existing comment even describes the JsonNull path, but the code does nothing about it.

The table case is quieter but just as wrong. A map whose keys are the integers 0, 1, 2 and so on without a gap is a natural candidate for being written as a JSON list, and several common server-side encoders do exactly that; an empty map often comes out as [] for the same reason. I do not know that this server does so, but the client has no reason to depend on it. Today such a list leaves craftChanceByLevel null, which looks exactly like a response with no chances at all.

Take craftChanceByLevel as [0, 80, 55]. Under the present lines the element is a JsonArray, the instanceof test is false, and the entity gets null. Under the new lines the position is the level, so the table holds level 0 with 0, level 1 with 80 and level 2 with 55. That is what {"0": 0, "1": 80, "2": 55} already produces, and matching the object form is the whole point.

Counting from 0 is the one choice here that needs defending. Treating the first entry as level 1 would be tempting if crafting levels start at 1, but an encoder that turns a map into a list does it only because the keys are already the positions. Shifting by one would give every level its neighbour's chance, which is worse than losing the table. A sender that starts at level 1 and still uses a list has to fill position 0 with something, and null is the obvious filler, which brings me to null entries.

At the moment a null inside the object form reaches getAsInt on a JsonNull, and that throws UnsupportedOperationException. So {"1": 80, "2": null} fails the entire response. With the change, level 1 maps to 80 and level 2 has no entry. The list form follows the same rule: [null, 80, 55] gives levels 1 and 2 only. A plain SparseIntArray.get for a missing level returns 0, so a reader that does not check for presence sees no chance, and one that does check can tell the difference. Storing an explicit 0 would erase that distinction for no gain.

I am not loosening anything else in the table. A key that is not a decimal integer still makes parseInt throw NumberFormatException, and a chance that is not numeric still fails in getAsInt. Those are malformed data rather than another spelling of an empty or dense map, and hiding them would make a broken response look like a valid one. A table that is neither an object nor a list still yields null, as does a missing one.

For availableResources I use the same instanceof JsonObject test that the table already relies on, instead of adding an isJsonNull check. An extra null check would fix only half of the problem, because the empty list would still throw. The test does mean that a stray number or string under that key also becomes an absent block instead of an exception; that is the treatment the table already gives to unknown shapes, and for an optional block I prefer it to losing the entity. Readers already have to cope with a null field when the key is missing, so this introduces no new state for them.

Two loops plus the shape tests would make the middle of createEntity hard to follow, so I move the table into a small private static method that takes the element and returns the table or null. Each form gets its own branch there. Folding both into one loop would mean turning positions into strings only to parse them back, which is more obscure than a second short loop. The comments about keys and values move along with the code, and the ones about the resource block and the accepted shapes have to be rewritten because they stop being true.

The outside surface stays put. GsonFactory registers the parser for CraftingEntity through new CraftingParser(), and neither the constructor nor createEntity's signature changes. The one thing a reader may notice is that a field which used to be null for a list table now holds a table, and an empty list gives an empty table, just as an empty object already does.

Tests should pin down each shape separately: availableResources missing, null, [] and a normal object, with the first three leaving the field null and the rest of the entity filled in. For the table, the object and list forms of the same values should compare equal level by level, a null chance should leave its level without a key, [] should give an empty table, and a key such as "x" should still throw. The list case should check level 0 explicitly, since an off-by-one there would be the easiest mistake to make and the hardest to spot.

@@ -1,6 +1,8 @@
 /*
  * Assembles a CraftingEntity from the crafting response. It reads scalar counters, an optional
  * nested resource block, a relic list, per-id relic info, a level-to-chance table and two totems.
+ * The resource block counts as absent unless it is a JSON object. The level-to-chance table may be
+ * an object keyed by level or a list whose positions are the levels.
  * The Relic, RelicInfo and Totem values are not built here but are handed back to Gson's
  * deserialization context, so whatever adapter Gson holds for each of those types builds them. The
  * ElementParser callbacks given to getArray and parseSparseArray capture ctx for this reason,
@@ -10,6 +12,7 @@
 
 import android.util.SparseIntArray;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -35,9 +38,9 @@
 		JsonElement availableResourcesElement = m.get("availableResources");
 		CraftingEntity.AvailableResource availableResource;
 		// A missing availableResources key leaves the field null rather than set to zeros, so
-		// readers must null-check it. An explicit JSON null arrives as JsonNull, not Java null, so
-		// it passes this check and reaches getAsJsonObject.
-		if (availableResourcesElement != null) {
+		// readers must null-check it. An explicit JSON null arrives as JsonNull, not Java null, and
+		// an empty block may arrive as []. Neither is a JsonObject, so both count as missing too.
+		if (availableResourcesElement instanceof JsonObject) {
 			availableResource = new CraftingEntity.AvailableResource();
 
 			JsonObject availableResourcesObject = availableResourcesElement.getAsJsonObject();
@@ -75,24 +78,7 @@
 					}
 
 				});
-		JsonElement craftChanceByLevelElement = m.get("craftChanceByLevel");
-		SparseIntArray craftChanceByLevel = null;
-		// Only the object form is accepted, and any other shape leaves craftChanceByLevel null.
-		// For example, {"1": 80, "2": 55} yields level 1 → 80 and level 2 → 55.
-		if (craftChanceByLevelElement != null
-				&& craftChanceByLevelElement instanceof JsonObject) {
-			craftChanceByLevel = new SparseIntArray();
-			Set<Entry<String, JsonElement>> es = craftChanceByLevelElement.getAsJsonObject()
-					.entrySet();
-			for (Entry<String, JsonElement> e : es) {
-				// Each key must be a decimal integer, or parseInt throws NumberFormatException.
-				// Each value must be numeric for getAsInt.
-				int craftChance = e.getValue().getAsInt();
-				craftChanceByLevel.put(Integer.parseInt(e.getKey()),
-						craftChance);
-			}
-		}
-		entity.craftChanceByLevel = craftChanceByLevel;
+		entity.craftChanceByLevel = parseCraftChances(m.get("craftChanceByLevel"));
 		// totem and rareTotem go through the same Totem type and differ only in the key they are
 		// read from.
 		entity.totem = (Totem) ctx.deserialize(m.get("totem"),
@@ -103,4 +89,38 @@
 		entity.scrap = getInt(m, "scrap");
 		return entity;
 	}
+
+	// Reads the level-to-chance table from either of its two forms. The object {"1": 80, "2": 55}
+	// and the list [null, 80, 55] both yield level 1 → 80 and level 2 → 55. A null chance leaves
+	// its level out of the table. A missing element or any other shape gives null.
+	private static SparseIntArray parseCraftChances(JsonElement element) {
+		if (element instanceof JsonObject) {
+			SparseIntArray craftChances = new SparseIntArray();
+			Set<Entry<String, JsonElement>> es = element.getAsJsonObject().entrySet();
+			for (Entry<String, JsonElement> e : es) {
+				if (e.getValue().isJsonNull()) {
+					continue;
+				}
+				// Each key must be a decimal integer, or parseInt throws NumberFormatException.
+				// Each remaining value must be numeric for getAsInt.
+				int craftChance = e.getValue().getAsInt();
+				craftChances.put(Integer.parseInt(e.getKey()), craftChance);
+			}
+			return craftChances;
+		}
+		if (element instanceof JsonArray) {
+			SparseIntArray craftChances = new SparseIntArray();
+			JsonArray chances = element.getAsJsonArray();
+			// A map with the keys 0, 1, 2... can be written as a list, so the position, counted
+			// from 0, is the level itself.
+			for (int level = 0; level < chances.size(); level++) {
+				JsonElement chance = chances.get(level);
+				if (!chance.isJsonNull()) {
+					craftChances.put(level, chance.getAsInt());
+				}
+			}
+			return craftChances;
+		}
+		return null;
+	}
 }
